When the add-coin dialog's bindings are released, the fragment keeps its references to the animation view and the title text view. After the dialog's view is torn down, the fragment still points at widgets from a layout that is gone. That keeps the whole old view tree in memory for as long as the fragment lives, and code that touches those fields later works on stale, detached widgets.

Unbinding should also release these two field references. If the fields already point at views from a newer binding, they must be left alone. Calling unbind a second time must stay harmless.

The binding class does two jobs in its constructor. It looks up the required views, casts them and stores the animation and the title in the fragment's fields. It also wires click listeners onto the accept button and the container. The unbind method only undoes the second job. It clears the listeners on acceptView and containerView and nulls those two references, but it never touches target.animationView or target.title. The class doesn't even keep the target after construction, so unbind has no way to reach the fragment.

That is the weakness. An unbinder usually exists so a fragment can drop its view references when its view is destroyed, and this fragment probably calls unbind from onDestroyView. Take a fragment whose view is destroyed and unbound today. target.animationView still refers to the LottieAnimationView from the old layout, and target.title still refers to the old TextView. Each of those widgets holds its parent and context, so the whole discarded hierarchy stays reachable through the fragment. Any later code that sets the title text or plays the animation through those fields works silently on widgets nobody can see.

To fix this, unbind needs the fragment. I keep the target in a private field, assigned first thing in the constructor. I make it private rather than public like the two view fields. Nothing outside this class needs it, so the public surface stays the same and acceptView and containerView keep their current visibility and names.

Nulling target.animationView and target.title unconditionally in unbind would be the obvious approach, but it has a trap. If a new binding for a fresh layout is created before the old one is unbound, the old unbind would wipe the fields the new binding just filled. The lifecycle probably never does this, but nothing here rules it out. So the binding also remembers exactly which views it stored, in boundAnimation and boundTitle. Unbind clears a fragment field only when it still holds that same instance, compared by identity. A newer binding's views stay untouched, and the common case clears both fields.

Unbinding twice has to stay a quiet no-op, because today it is one: acceptView and containerView are already null the second time, so nothing happens. I don't want to start throwing on a repeated call, since that would turn a harmless double release into a crash. Unbind therefore reads this.target into a local and does the field release only when it is non-null. It then sets this.target, boundAnimation and boundTitle to null so the binding itself holds no views. On a second call the target is null, the release block is skipped, and the listener clearing below finds nulls as before.

The click handlers keep capturing the constructor's final target parameter, as they do now. The accept handler's behaviour doesn't change at all. It still plays the click sound, pops the back stack and, for the INI action, calls sessionIn on the dashboard. The container handler still swallows taps. Both listeners are detached in unbind exactly as before, in the same order, after the field release.

The class comment says the binding keeps the clickable views so unbind can detach their listeners. It says nothing about the fields. Once unbind also releases the animation and title references, that description is incomplete, so I extend the sentence to say unbind also releases those two references and the destroyed layout is no longer kept alive. The rest of the comment, about the accept and container handlers, stays as written.

Edge cases. If the fragment code nulls or replaces animationView or title between bind and unbind, the identity check fails and unbind leaves the fields alone, which is right because the binding no longer owns them. The unused local Button accept stays as it is. It doesn't reach the fragment, so there is nothing of its own to release.

A test should pin down three things. First, construct the binding against a fragment and a layout with the four ids, call unbind, and assert that target.animationView and target.title are null and that neither view has a click listener any more. Second, bind a second layout to the same fragment, unbind the first binding, and assert the fields still hold the second layout's views. Third, call unbind twice and assert the second call returns without error.

@@ -15,18 +15,26 @@
 /**
  * Connects AddCoinFragment's layout to its fields and click handlers. It looks up each required
  * view by id, casts it, and stores the animation and title in the fragment. It keeps the clickable
- * views so unbind can detach their listeners. The accept handler closes the dialog and, for the
- * INI action, continues into the dashboard session. The container handler swallows taps so they do
+ * views so unbind can detach their listeners, and unbind also releases the fragment's animation and
+ * title references (only while they still hold the views bound here) so a destroyed layout is not
+ * kept alive. The accept handler closes the dialog and, for the INI action, continues into the
+ * dashboard session. The container handler swallows taps so they do
  * not reach views behind the dialog.
  */
 public class AddCoinFragment_ViewBinding implements Unbinder {
     public View acceptView;
     public View containerView;
+    private AddCoinFragment target;
+    private LottieAnimationView boundAnimation;
+    private TextView boundTitle;
 
     public AddCoinFragment_ViewBinding(final AddCoinFragment target, View source) {
+        this.target = target;
+
         View view;
         view = Utils.findRequiredView(source, R.id.animation, "field 'animationView'");
         target.animationView = Utils.castView(view, R.id.animation, "field 'animationView'", LottieAnimationView.class);
+        boundAnimation = target.animationView;
         view = Utils.findRequiredView(source, R.id.accept, "field 'accept' and method 'accept'");
         Button accept = Utils.castView(view, R.id.accept, "field 'accept'", Button.class);
         acceptView = view;
@@ -50,6 +58,7 @@
         });
         view = Utils.findRequiredView(source, R.id.title, "field 'title'");
         target.title = Utils.castView(view, R.id.title, "field 'title'", TextView.class);
+        boundTitle = target.title;
         view = Utils.findRequiredView(source, R.id.container, "method 'container'");
         containerView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,6 +71,21 @@
 
     @Override
     public void unbind() {
+        AddCoinFragment target = this.target;
+        if (target != null) {
+            // Release the views bound here so the fragment does not keep the destroyed layout
+            // alive. Fields already pointing at views from a newer binding are left untouched.
+            this.target = null;
+            if (target.animationView == boundAnimation) {
+                target.animationView = null;
+            }
+            if (target.title == boundTitle) {
+                target.title = null;
+            }
+            boundAnimation = null;
+            boundTitle = null;
+        }
+
         View view = this.acceptView;
         if (view != null) {
             view.setOnClickListener(null);
